Sizing all columns of a spread table always makes each column as wide as its longest text. One very long cell, such as a statement or a path, pushes every later column out of view. A caller should be able to state the largest width in pixels, padding included, that cell text may give a column. Headers must still be counted in full, even past that width, so that columns stay identifiable. The last column may still take the left-over space beyond it when filling is requested. Calls that state no maximum must size columns exactly as today.

The sizing loop starts each column with the width of its header, or 0 when there is none, then runs over every row and raises w to the widest cell text it meets. The result goes straight to setColumnWidth with PADDING added. Nothing bounds it, so a single long value decides the width of the whole column, however short the other values are.

Take a column whose header measures 40 pixels and whose cells measure 90 and 900. Today w goes from 40 to 90 to 900, and the column becomes 912 pixels wide. In a table that is 600 pixels wide, that column alone overflows it, and the columns after it can only be reached by scrolling. Asking for the last column to be filled is no help there, because the other columns leave no width to hand out.

The bound has to sit in this loop, since this is where the text is measured. A caller could shrink wide columns afterwards, but by then it no longer knows which part of the width came from the header, and it would have to repeat the measuring to find out. With filling requested, it would also be too late: autoResizeLastColumn has already been called with the oversized columns in place. Limiting the width before setColumnWidth means the left-over space is worked out from the limited columns.

I want the limit as an extra int argument on a third form of autoResizeAllColumns, with the two-argument form passing a constant that means no limit. Existing callers pass either the table alone or the table and true, so both forms have to remain and behave as they do. A fixed limit for everyone would be less code, but it would change the look of pages that never asked for it. Integer.MAX_VALUE as the no-limit value needs no special branch: the cell limit becomes Integer.MAX_VALUE minus 12, which no real text reaches, and adding PADDING back cannot overflow.

Headers need a decision. If they were cut too, a narrow limit could make two columns with similar titles indistinguishable. Headers are also normally short and chosen by the developer, while cell text comes from data. So the limit for a column is the larger of the header width plus PADDING and the stated maximum, less PADDING. Writing it in that order also keeps a zero or negative maximum harmless: the limit simply falls back to the header width, and the column is sized to its header alone. That is a usable meaning, so I would document it rather than reject such values.

With a maximum of 200, the example column gets a limit of 188. The cell of 90 raises w to 90, the cell of 900 is held to 188, and the column ends at exactly 200 pixels. If the header measured 250 instead, the limit would be 250, and the column would be 262 wide, header in full. Once w reaches the limit no further row can change the result, so the row loop can stop there. That spares some measuring on long tables, and it never happens without a maximum, so the unlimited form still visits all rows.

The last column is the one deliberate exception. When filling is requested, the point is to leave no empty strip at the right edge, so holding that column to the maximum would defeat the request. I leave its sizing alone and say so in its comment and in the description of the new argument, because a reader who passes 200 and sees a wider last column would otherwise take it for a mistake.

A test should pin the widths for a cell under the maximum, a cell over it, and a header over it, using the table's own font metrics for the expected values. It should also check that the one- and two-argument forms give the widest text plus PADDING, and that a maximum of 0 gives the header width plus PADDING. A case with filling in a wide table should show the last column going past the maximum while the others stay within it.

@@ -17,6 +17,9 @@
 	/** Space added to the widest text of a column. */
 	public static final int PADDING = 12;
 
+	/** Value for maxWidth that leaves every column as wide as its widest text. */
+	public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
 	private VtxSTableUtil()
 	{
 	}
@@ -35,6 +38,22 @@
 	 */
 	public static void autoResizeAllColumns(SpreadTable table, boolean fillLast)
 	{
+		autoResizeAllColumns(table, fillLast, NO_MAX_WIDTH);
+	}
+
+	/**
+	 * Sizes every column to its widest text (header or cell), but lets cell text widen a column
+	 * to no more than maxWidth. The header always counts in full, so a column with a wide
+	 * header may still be wider than maxWidth.
+	 *
+	 * @param table    the table whose columns are sized
+	 * @param fillLast whether the last column then takes the width that is left, which may
+	 *                 bring it past maxWidth
+	 * @param maxWidth the limit in pixels, PADDING included, or NO_MAX_WIDTH; a limit of
+	 *                 PADDING or less sizes the columns to their headers alone
+	 */
+	public static void autoResizeAllColumns(SpreadTable table, boolean fillLast, int maxWidth)
+	{
 		TwoDDataSource data = table.getDataSource();
 		if (data == null)
 			return;
@@ -45,11 +64,14 @@
 			int w = 0;
 			if (headers != null && c < headers.getItemCount() && headers.getData(c) != null)
 				w = fm.stringWidth(headers.getData(c).toString());
-			for (int r = 0; r < data.getRowCount(); r++)
+			// the header is never cut, so a wide one raises the limit of its own column
+			int limit = Math.max(w + PADDING, maxWidth) - PADDING;
+			// once the limit is reached, further rows cannot change the width
+			for (int r = 0; r < data.getRowCount() && w < limit; r++)
 			{
 				Object o = data.getData(c, r);
 				if (o != null)
-					w = Math.max(w, fm.stringWidth(o.toString()));
+					w = Math.max(w, Math.min(limit, fm.stringWidth(o.toString())));
 			}
 			table.setColumnWidth(c, w + PADDING);
 		}
@@ -58,7 +80,8 @@
 	}
 
 	/**
-	 * Gives the last column the width the other columns leave.
+	 * Gives the last column the width the other columns leave. A maxWidth given to
+	 * autoResizeAllColumns does not hold it back.
 	 */
 	public static void autoResizeLastColumn(SpreadTable table)
 	{
